Each row's tap and delete handlers are rebuilt on every bind and remember the position they were bound at. Because of that, removing one notification has to rebind every row below it just so their handlers learn their new positions. The bounds check is also written out twice, once in the lookup and once in removal. Rows should report their current position when tapped, so that removing an item only animates that row away. Taps on a row that is already leaving should be ignored, and the position check should exist in one place.

Today bindNotification does two jobs. It fills the row's views, and it also creates two fresh anonymous listeners on every bind: one on deleteIcon and one on frontLayout. Both close over the final int position that was passed into that bind. The delete handler passes that captured number to deleteListener.onItemDelete. The front handler either starts the web view with the captured notificationModel or passes the captured number to clickListener.onItemClick. So a handler is only correct for as long as its row has not moved.

removeNotification exists to keep those captured numbers fresh. Its comment says so directly. After notifications.remove and notifyItemRemoved it calls notifyItemRangeChanged(position, getItemCount()), and that forces every row from the removed index onward to go back through bindNotification. There each row gets new listeners with its new index. The comment's own example is removing index 2 of 5, which rebinds the rows now at 2 and 3. That is a full rebind of text, spans and the image URI for rows whose content has not changed at all, and it happens only to refresh one int per closure.

The caller in the activity passes the position it receives in onItemDelete straight back into adapter.removeNotification. So the number a row reports is the number that decides which notification gets deleted. If that number is stale, the wrong item goes.

The RecyclerView already tracks where a holder sits in the adapter. getAdapterPosition gives the holder's current position, including updates that are pending but not yet laid out, and it gives RecyclerView.NO_POSITION once the holder's item has been removed. If the handlers ask the holder for its position at tap time, instead of capturing it at bind time, they never go stale. Then they can be created once per holder, in createNotificationViewHolder, and bindNotification goes back to only filling views. With nothing captured, notifyItemRangeChanged has nothing left to refresh, so removeNotification can stop at notifyItemRemoved.

I am choosing this over two other fixes that the code seems to invite. One is to keep the bind-time listeners but pass the holder into them and read getAdapterPosition inside. That removes the staleness but still allocates two listeners per bind, and it leaves the listener code mixed into the view-filling code. The other is to move the listeners into NotificationViewHolder's constructor. But that class is static and has no access to deleteListener, clickListener, context or getNotification. createNotificationViewHolder is an instance method that already builds the holder, so it can reach everything the handlers need.

The front handler needs the notification itself, not just its index, so it has to look the item up at tap time. I am pulling that branch into a small private method that takes a position. It returns early for NO_POSITION, looks the notification up through getNotification, and returns early if that gives null. Then it makes the same decision as before. A non-blank advertising URL starts WebViewActivity with the "URL" extra, and a blank one calls clickListener.onItemClick with the position. The extra key, the activity class and the null check on clickListener do not change. The delete handler gets the same two guards and then calls deleteListener.onItemDelete when a listener is set.

Those guards also close a small hole. While a removed row is still animating out, it can still be tapped. Under the present code its delete handler reports the old captured index. By then that index belongs to the next notification, so the caller would remove that one instead. Under the new handlers, the removed row's holder reports NO_POSITION and the tap does nothing. A row that was bound to nothing, because getNotification returned null, now does have listeners attached. But any tap on it finds no notification and does nothing, so it still cannot report anything. getItemCount returns notifications.size(), so the RecyclerView probably never binds such a row anyway. I am updating the comment on bindNotification to say the row is left unchanged and that listeners are no longer set there.

The second piece is the duplicated check. getNotification and removeNotification each nest the same test: notifications not null, size not zero, position below the size. I am moving that test into one private method and using it in both places. getNotification becomes a single conditional expression, and removeNotification becomes a single if.

I am deliberately keeping the size() != 0 part even though it looks redundant. Dropping it would change behaviour for negative input. Today, on an empty list, getNotification(-1) returns null because the outer test fails first. With only position < size(), -1 < 0 would pass, and get(-1) would throw. On a non-empty list a negative position already reaches get and throws today, and that stays the same. I am not adding a lower bound, because the task does not ask for that difference. The new handlers screen out NO_POSITION themselves before they call into the lookup.

Here is an example with five notifications and the row at index 3 tapped after index 2 is deleted. Today removeNotification(2) shrinks the list to four and the range change rebinds the rows now at 2 and 3. That is what makes the old index-3 row report 2 when tapped. With the new lines the same removal issues only notifyItemRemoved(2). The old index-3 row keeps its views and listeners, and when tapped it reports 2 because its holder's adapter position is now 2. The caller then gets onItemDelete(2) in both versions, but only one row is touched on screen.

A second example: the user taps delete on index 4 of 5 twice in quick succession. Under the present code the second tap may land while the row is still animating and report 4. removeNotification(4) on a four-item list is then ignored by the bounds check, so nothing breaks in that particular case. If the row was at index 1, though, the second tap would report 1 and the caller would delete the notification that slid into index 1. Under the new code the second tap sees NO_POSITION and is dropped.

There is one visible difference that I have to accept and state. bindNotification closes the swipe layout with close(false). Today the range rebind closes any row below the removed one that was swiped open. With the rebind gone, such a row stays as the user left it. I think that is the more expected behaviour. The adapter never passes rows to the swipe library's item manager, so the library probably has no per-position state that the missing rebind could leave out of step, but that still has to be checked. The NotificationDeleteListener comment says it receives the row's bound position, which is no longer accurate. I am changing it to the row's current position. The comment on removeNotification also needs rewriting, because it describes notifyItemRangeChanged rebinding rows, and after this change that no longer happens.

No imports change. Intent, WebViewActivity and StringUtils are still used, now in the new click method. RecyclerView is already imported for NO_POSITION. Dropping final from bindNotification's holder and position parameters is source compatible for any caller. The listener interfaces, the setters, getNotification and removeNotification keep their signatures.

A test should pin down four things. First, after removeNotification(2) on five items, tapping the row that showed index 3 sends 2 to both the delete listener and the click listener. Second, a tap on a holder whose adapter position is NO_POSITION reaches neither listener. Third, getNotification still returns null for an empty list with any position, including -1, and for a position equal to the size. Fourth, a non-blank advertising URL still starts WebViewActivity with the "URL" extra and never calls the click listener.

@@ -46,7 +46,7 @@
     private List<NotificationModel> notifications;
 
     /**
-     * Receives the row's bound position when its delete icon is tapped. The adapter removes
+     * Receives the row's current position when its delete icon is tapped. The adapter removes
      * nothing on its own; the row goes away only if the listener calls removeNotification.
      */
     public interface NotificationDeleteListener{
@@ -91,9 +91,10 @@
     }
 
     /**
-     * If getNotification returns null, the row is left unchanged and no listeners are attached.
-     */
-    public void bindNotification(final NotificationViewHolder holder, final int position) {
+     * If getNotification returns null, the row is left unchanged. Click listeners are not set
+     * here; each holder gets them once when createNotificationViewHolder builds it.
+     */
+    public void bindNotification(NotificationViewHolder holder, int position) {
         final NotificationModel notificationModel = getNotification(position);
         if(notificationModel != null) {
             holder.messageText.setText(notificationModel.getContent());
@@ -112,26 +113,6 @@
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             // A reused row may still be swiped open from the notification it showed before.
             holder.swipeLayout.close(false);
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) deleteListener.onItemDelete(position);
-                }
-            });
-
-            holder.frontLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!StringUtils.isBlank(notificationModel.getAdvertisingUrl())){
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        // WebViewActivity has to read the address from the "URL" extra key.
-                        intent.putExtra("URL", notificationModel.getAdvertisingUrl());
-                        context.startActivity(intent);
-                    } else {
-                        if (clickListener != null) clickListener.onItemClick(position);
-                    }
-                }
-            });
 
             // A blank store image falls back to a bundled drawable. Otherwise the stored path is
             // appended to NetworkConfig.baseUrl, so the path has to be relative to that base.
@@ -142,7 +123,45 @@
 
     public NotificationViewHolder createNotificationViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false);
-        return new NotificationViewHolder(view);
+        final NotificationViewHolder holder = new NotificationViewHolder(view);
+
+        // Listeners are attached once per holder and read the row's current position when
+        // tapped, so they stay correct after rows above them are removed.
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getNotification(position) == null) return;
+                if (deleteListener != null) deleteListener.onItemDelete(position);
+            }
+        });
+
+        holder.frontLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNotificationClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the web view when the notification has an advertising URL, and otherwise calls the
+     * click listener. Does nothing when the position no longer maps to a notification.
+     */
+    private void onNotificationClick(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        NotificationModel notificationModel = getNotification(position);
+        if (notificationModel == null) return;
+
+        if(!StringUtils.isBlank(notificationModel.getAdvertisingUrl())){
+            Intent intent = new Intent(context, WebViewActivity.class);
+            // WebViewActivity has to read the address from the "URL" extra key.
+            intent.putExtra("URL", notificationModel.getAdvertisingUrl());
+            context.startActivity(intent);
+        } else {
+            if (clickListener != null) clickListener.onItemClick(position);
+        }
     }
 
     /**
@@ -150,28 +169,28 @@
      * bindNotification skips those rows.
      */
     public NotificationModel getNotification (int position) {
-
-        if(notifications != null && notifications.size() != 0) {
-            if (position < notifications.size())
-                return notifications.get(position);
-            else return null;
-        } else  return null;
-
-    }
-
-    /**
-     * Positions at or past the size are ignored. After removing, notifyItemRangeChanged rebinds
-     * every row from the removed position onward, so their click handlers pick up their new
-     * positions. For example, removing index 2 of 5 rebinds the rows now at 2 and 3.
+        return isValidPosition(position) ? notifications.get(position) : null;
+    }
+
+    /**
+     * Removes the notification and animates its row away. Positions at or past the size are
+     * ignored. The rows below are not rebound, because their click handlers read their current
+     * position when tapped. For example, after removing index 2 of 5, tapping the row that
+     * showed index 3 reports position 2.
      */
     public void removeNotification(int position){
-        if(notifications != null && notifications.size() != 0) {
-            if (position < notifications.size()) {
-                notifications.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
-            }
-        }
+        if (isValidPosition(position)) {
+            notifications.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Shared bounds check for getNotification and removeNotification: false for a null or empty
+     * list and for any position at or past the size.
+     */
+    private boolean isValidPosition(int position) {
+        return notifications != null && notifications.size() != 0 && position < notifications.size();
     }
 
     /**
